The game item binding only hands out its raw views. Anyone presenting a game item has to know which views belong together. The prize label must be filled and then hidden when there is no amount. The play and try labels must be shown or hidden together with the game image's enabled state. If one screen forgets a step, a game can look playable while it is not.

The binding should offer these two operations itself, plus a way to ask whether the item is currently shown as playable. All three views should stay consistent from one call.

The binding is a thin holder. Its constructor stores the root ConstraintLayout, the ShapeableImageView `icGame` and the three TextViews. `bind` looks each one up by id and throws with the resource name when one is missing. `inflate` creates the layout and passes it to `bind`. Nothing in the class knows what the views mean together. The header comment describes exactly that and no more.

The game view holder does the meaning by hand. It hides `txtPrizeAmount` when the prize string is blank and then sets its text. It toggles `txtPlayGame` and `txtTryGame` with its own show and hide helpers, and flips `icGame.isEnabled` separately. There are two related states, each spread over two or three calls. Nothing ties the enabled flag on the image to the visibility of the two action labels. A new caller, or a future edit to the holder, can update one and miss the other. That is the gap: the layout has a "playable" state and a "has prize" state, but the binding that owns the views does not express them.

I want the binding to offer three things. The first sets the prize and decides the label's visibility in one step. The second sets playability across the image and both labels at once. The third reads back whether the item is presented as playable. These belong here rather than in a shared extension. They are about this layout's particular views, and the binding is the one place that already knows all of them.

One alternative is to add a small model object, or an enum of item states, that the binding renders. That is heavier than the need. The holder works with a prize string and a boolean-like decision about playability, so two plain setters fit what callers already have. Another alternative is to wrap `bind` so it applies a default state. I do not want that, because `bind` and `inflate` should keep returning a binding whose views are exactly as inflated. Existing callers rely on that, and the adapter calls `inflate(inflater, parent, false)` and the holder configures everything afterwards.

For hiding I use `View.GONE`, kept in one private constant so both setters agree. The holder's own helpers probably use GONE as well, since a `goneIf` name suggests it. But the new setters do not depend on that, because they set visibility directly with the platform call. The constant is private, so nothing outside sees a new name.

Blankness for the prize follows the platform: null counts as blank, and so does any text whose `TextUtils.getTrimmedLength` is zero. That method ignores leading and trailing characters at or below the space character. For ordinary amounts this agrees with the Kotlin `isBlank` check the holder uses. It could differ only for unusual Unicode whitespace, which a prize amount should not contain. The setter always passes the given text to `setText`, as the holder does today. A null argument becomes empty text in a TextView, and the label is hidden anyway.

Example one: `setPrizeAmount("₹500")` gives a trimmed length of four, so the text becomes "₹500" and the label is VISIBLE. `setPrizeAmount("   ")` trims to zero, so the label text is three spaces and visibility is GONE. Under the present lines neither call exists. The caller must write both the visibility and text steps, and the result depends on them doing it.

Example two: `setPlayable(false)` disables `icGame` and sets both `txtPlayGame` and `txtTryGame` to GONE. Afterwards `isPlayable()` returns false. `setPlayable(true)` enables the image and makes both labels VISIBLE, and `isPlayable()` then returns true. `isPlayable` requires all three conditions: image enabled and both labels VISIBLE. So if someone later changes one view directly and breaks the pairing, the query reports the item as not playable rather than trusting the image alone. That conservative reading is deliberate.

Nothing existing changes. The constructor, the public final fields, `bind` with its lookup order and its NullPointerException text, `inflate`, and `getRoot` all stay as they are. So the holder's current calls compile and behave exactly as before. The holder can move to the new setters later, but that is not required now. The only import needed is `android.text.TextUtils`. `View` is already imported and supplies VISIBLE and GONE. The header comment says the class only holds views and builds itself from lookups, which becomes incomplete, so I extend it to mention the presentation helpers.

Listeners stay out of scope. The holder attaches different handlers to the image, the try label and the play label. Folding those into the binding would mean guessing at game logic that belongs in the holder.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the four ids, and then check several things. It should check that a blank, whitespace-only or null prize leaves `txtPrizeAmount` GONE, and a non-blank one leaves it VISIBLE with the same text. It should check that `setPlayable` moves the image's enabled flag and both labels' visibility together in each direction. It should check that `isPlayable` turns false as soon as either label is hidden independently. It should also confirm that a freshly bound item keeps whatever visibility the layout declares, since `bind` applies no state.

@@ -2,9 +2,13 @@
  * Plain view binding for the item_scratch_and_win_games layout, holding its root ConstraintLayout,
  * a game image and three text views. inflate creates the view and attaches it if asked, then hands
  * it to bind. bind looks up each child by id and builds the holder only when all four are present.
+ * It also offers small presentation helpers that keep related views consistent: setPrizeAmount
+ * fills and shows or hides the prize label, and setPlayable / isPlayable treat the game image and
+ * the play and try labels as one playable state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
     public final TextView txtTryGame;
 
+    // Visibility used by the presentation helpers whenever they hide a view, so both agree.
+    private static final int HIDDEN_VISIBILITY = View.GONE;
+
     public BrivaToGameItemBinding2(
             ConstraintLayout constraintLayout,
             ShapeableImageView shapeableImageView,
@@ -41,6 +48,15 @@
         this.txtPlayGame = textView;
         this.txtPrizeAmount = textView2;
         this.txtTryGame = textView3;
+    }
+
+    // Sets the prize text and hides the label when there is nothing to show. Null, empty and
+    // whitespace-only amounts (as trimmed by TextUtils) count as blank, so an unpriced game does
+    // not leave an empty label taking up space.
+    public void setPrizeAmount(CharSequence prizeAmount) {
+        boolean blank = prizeAmount == null || TextUtils.getTrimmedLength(prizeAmount) == 0;
+        this.txtPrizeAmount.setText(prizeAmount);
+        this.txtPrizeAmount.setVisibility(blank ? HIDDEN_VISIBILITY : View.VISIBLE);
     }
 
     public static BrivaToGameItemBinding2 bind(View rootView) {
@@ -91,6 +107,23 @@
         return BrivaToGameItemBinding2.bind(root);
     }
 
+    // Presents the item as playable or not in one step: the game image is enabled or disabled and
+    // the play and try labels are shown or hidden together, so they can never disagree.
+    public void setPlayable(boolean playable) {
+        int actionVisibility = playable ? View.VISIBLE : HIDDEN_VISIBILITY;
+        this.icGame.setEnabled(playable);
+        this.txtPlayGame.setVisibility(actionVisibility);
+        this.txtTryGame.setVisibility(actionVisibility);
+    }
+
+    // True only when the item is fully presented as playable: the image is enabled and both action
+    // labels are visible. If any of the three was changed on its own, this reports false.
+    public boolean isPlayable() {
+        return this.icGame.isEnabled()
+                && this.txtPlayGame.getVisibility() == View.VISIBLE
+                && this.txtTryGame.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
